While polling is stopped, for example when playback is paused, a seek never reaches position observers, so progress displays keep showing the old time until playback resumes. Let the code that performs a seek report its target, so that observers get the new position immediately.

The class polls the player every 300 ms, but only while it is active, and the notifier is started or stopped depending on the player state. Observers therefore learn about a new position from a tick. A paused player probably has no ticks, so a seek made then changes nothing in the shared `position`. `PlayerManager.getPosition()` returns that same object, so a direct read is just as stale as the last callback.

I add `onSeek`, which takes the target in milliseconds, writes it to `position` and calls `callback.onPositionChanged` once. Keeping the ticker alive while paused would also work, but it would send constant callbacks for a value that only moves on a seek. I pass the target in rather than read the current position back, because the player may not report the new position immediately after the seek call. The buffered time is still read from the player, since the caller does not know it.

Take a track with a total of 200000 ms, paused at 50000, and a seek to 120000. Today `position` stays at 50000 and no callback fires until polling resumes. With `onSeek(120000)` it becomes 120000 and observers are called once. A target of 250000 is limited to 200000, and -500 becomes 0. If the stored total is still 0, it says nothing about the real length, so a target of 30000 is kept. With no current queue item there is no track to report, so the method returns and leaves `position` alone.

The method reads the player and calls observers directly, so it has to run on the main thread, like the ticks. The seek path, probably in `PlayerManager`, still has to call it. Nothing changes for existing callers until then. A test should pin down the single callback without a running notifier, both limits, the unknown total and the empty queue.

@@ -11,7 +11,8 @@
 
 /**
  * Polls the player every 300 ms while active and passes the shared position to the callback on the
- * main thread.
+ * main thread. A seek reported through [onSeek] is passed on at once, also while polling is
+ * stopped.
  */
 class PlayerPositionManager(private val playerManager: PlayerManager, private val callback: Callback) {
 
@@ -105,6 +106,23 @@
     }
 
     /**
+     * Move the position to the target of a seek (in milliseconds) and notify observers at once, also
+     * while the notifier is stopped. Must be called on the main thread.
+     */
+    fun onSeek(positionInMilliSeconds: Int) {
+        // With no current queue item there is no track to report, so the position is left as is.
+        val track = playerManager.queue.currentItem ?: return
+        val totalTime = position.totalTimeInMilliSeconds
+        // A total of 0 or 1 ms is not a real length yet, so it does not limit the target.
+        val upperLimit =
+            if (totalTime > EXO_PLAYER_TRACK_LOADING_TIME_VALUE) totalTime else Int.MAX_VALUE
+
+        position.currentTimeInMilliSeconds = positionInMilliSeconds.coerceIn(0, upperLimit)
+        position.bufferedTimeInMilliseconds = bufferedPosition
+        callback.onPositionChanged(position, track)
+    }
+
+    /**
      * Start/stop the notifier if necessary depending on the current state of the player.
      */
     fun onPlaybackStateChanged(state: Int) {
